The category statistics are computed from the sales details, but the result is kept in a private static map, so the rest of the program has no way to read it. Callers need to be able to get the categories of the latest build, and under each category its items and under each item its prices. Every level should come ordered from the largest total amount to the smallest, since that is how a sales report is read. The existing public fields, the `add` methods and the way the totals accumulate must keep working as they do now.

The result of `buildCategoryStats` lives in `categoryStats`, which is declared `private static` and whose own comment says it holds the outcome of the most recent build. I know that the shop report task calls `buildCategoryStats` as a bare statement, while it assigns the totals and product reports it gets from the sibling builders. So the tree is filled, and then no code outside the class can reach it. The nested summary classes and their fields are public, which suggests that they were meant to be read.

Handing out the raw map would solve only half of this. `categoryStats`, `items` and `prices` are all `HashMap`s, so their iteration order says nothing useful. Every caller that prints the figures would have to sort three levels by itself, and the natural order for sales figures is by money. I therefore want one accessor on the builder for categories, one on `CategorySummary` for items and one on `ItemSummary` for prices, each giving a list of map entries with the largest amount first.

Entries are the right element because the summaries do not know their own names: the category or item name exists only as the map key, and for a price the key is the pair of price name and price value. A list of bare summaries would lose that. Switching the maps to a sorted kind is no answer either, because such maps order by key, while the amount sits in the value and keeps growing as rows are added. Sorting on read avoids both problems and leaves the accumulation alone.

The three summary classes each declare their own `quantity` and `totalAmount`, with no common type between them, so a single sort cannot see the amount. Three nearly identical comparators would work but would be easy to let drift apart. I prefer to lift those two fields into a small abstract class, `AmountSummary`, which all three extend. Code that reads `summary.quantity` or `summary.totalAmount` still compiles, since the fields stay public and are inherited, and the `add` bodies resolve to the same fields. The weight fields stay where they are, because a category has none.

Take three categories with amounts 120 for Drinks, 300 for Food and 45 for rows without a category. Today a caller gets nothing, because the field is private. With the accessor the list reads Food 300, Drinks 120, then the entry with a null key at 45. The null key is harmless here, as the comparison looks only at values. Inside one item, prices that earned 80 and 95 come back as 95, then 80, whatever order their rows arrived in.

The comparison uses `BigDecimal.compareTo`, so 12.0 and 12.00 count as equal instead of being separated by scale, and negative amounts go to the end. Entries with equal amounts keep whatever order the hash map yields. I will say so in the comment and not invent a tie rule, since the keys differ in type between levels and a category key may be null. A caller that needs a stable order for ties can sort further on the key.

Before any build the field holds an empty map, so the accessor returns an empty list and not null. Each call copies the entries into a new list, so a caller can reorder or trim that list without touching the stored statistics. The summaries inside are still the live objects, as they are for anyone holding the public maps. The static field has no synchronization, so reading should follow the build and not overlap it; that is probably how the report task would use it, but it still has to be checked when a reader is added.

A test should build from a small table whose categories arrive in ascending order of amount and assert the descending order at all three levels. It should also cover a null category, check that `quantity` and `totalAmount` still hold the expected sums on each summary, and confirm that clearing a returned list leaves a second call unaffected. For two equal amounts it should assert only that both entries are present.

@@ -215,13 +215,41 @@
     private static Map<String, CategorySummary> categoryStats = new HashMap<>();
 
     /**
+     * Lists the categories of the most recent buildCategoryStats call, largest total amount first;
+     * the key is null for uncategorized rows, and the list is empty when nothing was built yet.
+     */
+    public static List<Map.Entry<String, CategorySummary>> getCategoriesByAmount() {
+        return sortByAmount(categoryStats);
+    }
+
+    /**
+     * Copies the entries into a new list ordered from the largest total amount to the smallest;
+     * entries with equal amounts come in no particular order.
+     */
+    private static <K, V extends AmountSummary> List<Map.Entry<K, V>> sortByAmount(Map<K, V> summaries) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(summaries.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().totalAmount.compareTo(a.getValue().totalAmount));
+        return entries;
+    }
+
+    /**
+     * Running quantity and amount, kept at every level of the category tree.
+     */
+    public abstract static class AmountSummary {
+        public int quantity = 0;
+        public BigDecimal totalAmount = BigDecimal.ZERO;
+    }
+
+    /**
      * Running quantity and amount for one category, plus per-item summaries keyed only by item
      * name, so items with the same name in one category merge.
      */
-    public static class CategorySummary {
-        public int quantity = 0;
-        public BigDecimal totalAmount = BigDecimal.ZERO;
+    public static class CategorySummary extends AmountSummary {
         public Map<String, ItemSummary> items = new HashMap<>();
+
+        public List<Map.Entry<String, ItemSummary>> getItemsByAmount() {
+            return sortByAmount(items);
+        }
 
         public void add(String itemName, String priceName,
                         BigDecimal priceValue, int quantity, BigDecimal itemTotalAmount,
@@ -239,13 +267,15 @@
      * Per-item totals with a further split by price; itemType and weightUnit are overwritten on
      * every add, so they reflect the last row seen.
      */
-    public static class ItemSummary {
-        public int quantity = 0;
+    public static class ItemSummary extends AmountSummary {
         public int itemType = 0;
         public BigDecimal totalWeight = BigDecimal.ZERO;
         public String weightUnit = "";
-        public BigDecimal totalAmount = BigDecimal.ZERO;
         public Map<Pair2<String, BigDecimal>, PriceSummary> prices = new HashMap<>();
+
+        public List<Map.Entry<Pair2<String, BigDecimal>, PriceSummary>> getPricesByAmount() {
+            return sortByAmount(prices);
+        }
 
         public void add(String priceName, BigDecimal priceValue,
                         int quantity, BigDecimal itemTotalAmount,
@@ -265,9 +295,7 @@
         }
     }
 
-    public static class PriceSummary {
-        public int quantity = 0;
-        public BigDecimal totalAmount = BigDecimal.ZERO;
+    public static class PriceSummary extends AmountSummary {
         public BigDecimal totalWeight = BigDecimal.ZERO;
 
         public void add(int quantity, BigDecimal itemTotalAmount, BigDecimal itemWeight) {
